When a client gets its address from a WSDL, it takes the first port with any SOAP address. Many WSDLs publish one service with two ports, one bound to SOAP 1.1 and one to SOAP 1.2. Which one a client ends up calling then depends on the order of the WSDL library's port map, and the caller cannot steer it without hard-coding a port name. Callers need a way to say which SOAP version they prefer, so the client picks a matching port and address when one exists. It should still fall back to any SOAP port when none matches. Clients that state no preference must behave exactly as they do today.

When no service URL is set, the client resolves its address in two steps. getWSDLPortName picks a port, and getAddress reads that port's address. Without an explicit port name, getWSDLPortName walks the service's ports in the order the Service's map gives them. It returns the name of the first port for which address(port) is not null. address(port) itself returns the location of the first extensibility element that is either a SOAPAddress or a SOAP12Address. Nothing in this path distinguishes the two SOAP versions. The only way to influence the choice is setWSDLPortName, and that means the caller must know the port names of every WSDL it uses.

Take a service with two ports, one carrying a soap:address A and one carrying a soap12:address B. Today getServiceURL returns A or B depending only on which port the map yields first. Two clients built from the same WSDL can therefore end up on different protocol versions, and the result can change with the WSDL library. That is the gap. The fix is a stated preference that steers the choice, not another way to name ports.

I add three public int constants: SOAP_ANY (0), SOAP_11 (11) and SOAP_12 (12). I also add a setSOAPVersion and getSOAPVersion pair, backed by a soapVersion field that defaults to SOAP_ANY. An int with constants fits the style of this class, which already exposes DEFAULT_HANDLERS as a public constant and stores asyncTimeout as a plain int. The setter rejects any other value with IllegalArgumentException. Without that check, a typo like 1 or 2 would silently behave like SOAP_ANY, and that is exactly the kind of surprise this change is meant to remove.

The preference is a preference, not a filter. getWSDLPortName first looks for a port with an address of the preferred version. If none exists, it runs the old search for any SOAP address. A strict filter would also be possible, but it would turn a service that only offers SOAP 1.1 into a LookupException for anyone who asked for 1.2. A client that merely stated a preference should still reach the service. With SOAP_ANY the first pass is skipped, and the second pass is the present loop, so behaviour without a preference is unchanged. Both passes read the same ports map, so I fetch it once.

address gets a version parameter. For SOAP_ANY it matches both element types as before. For SOAP_11 it skips SOAP12Address elements, and for SOAP_12 it skips SOAPAddress elements. It stays static, and the existing "first element wins" rule holds within each version.

A small instance helper, preferredAddress, tries the preferred version and falls back to any SOAP address. getAddress uses it. This matters for two paths. One is a port named through setWSDLPortName. The other is createCall(portName), which calls getAddress(getWSDLServiceName(), portName) directly. A port carrying both element types, which is unusual but legal, then yields the preferred one. A port with only the other version still yields its address rather than an exception. The LookupException for a missing port or a port without any SOAP address keeps its text and its cases.

The copy constructor has to carry soapVersion over. createCall builds its client with that constructor, and the address it computes comes from this client's settings. Other code probably derives clients the same way, and a derived client should resolve like its parent. It is one line next to portName = r.portName.

Here is the two-port example again. With no preference, the result is whatever comes first, as today. With setSOAPVersion(SOAP_12), the first pass finds the soap12 port in any map order, so getServiceURL returns B. With SOAP_11 it returns A. Now take a service whose only port carries a soap:address A. With SOAP_12 the first pass finds nothing and the fallback returns that port, so the result is A, the same as today. setSOAPVersion(13) throws IllegalArgumentException and leaves the field as it was.

Some things deliberately stay out. A service URL set with setServiceURL still wins outright, because the preference only concerns addresses read from the WSDL. The service choice in getWSDLServiceName is untouched. setConfigurable does not read a version from the config entry, because ServiceConfig offers no such setting that I can rely on. The asynchronous runtime takes its transport scheme from getServiceURL, so it probably follows the new choice without change, but that still has to be checked. I update the comments on getWSDLPortName and address so they describe the preferred-then-any order instead of the plain first match.

A test should build a Definition with one service and two ports, one per SOAP version, and set it through setWSDL. It should check that getWSDLPortName and getServiceURL pick the SOAP 1.1 port under SOAP_11 and the SOAP 1.2 port under SOAP_12, whatever the map order. It should also cover the fallback: a service with only a SOAP 1.1 port and a SOAP_12 preference still resolves. A client copied through the constructor should keep the preference. An unknown version should throw, and a client left at SOAP_ANY should resolve exactly as before.

@@ -61,6 +61,13 @@
     /** Handler chain used when the config names none. */
     public static final String DEFAULT_HANDLERS = "DefaultClientHandlers";
 
+    /** Address resolution takes the first SOAP 1.1 or 1.2 address found. */
+    public static final int SOAP_ANY = 0;
+    /** Address resolution prefers SOAP 1.1 (soap:address) ports and addresses. */
+    public static final int SOAP_11 = 11;
+    /** Address resolution prefers SOAP 1.2 (soap12:address) ports and addresses. */
+    public static final int SOAP_12 = 12;
+
     /**
      * Synchronized map shared by the client context and used as the parent of callContext and of
      * each cloneCurrentSaver copy. The copy constructor copies its entries into a map of its own
@@ -81,6 +88,10 @@
     private Definition wsdl;
     private QName serviceName;
     private String portName;
+    /**
+     * The SOAP version preferred when the address comes from the WSDL; SOAP_ANY by default.
+     */
+    private int soapVersion = SOAP_ANY;
     private String serviceURL;
     private Class serviceInterface;
     /**
@@ -160,6 +171,7 @@
         wsdl = r.wsdl;
         serviceName = r.serviceName;
         portName = r.portName;
+        soapVersion = r.soapVersion;
         serviceURL = r.serviceURL;
         serviceInterface = r.serviceInterface;
         Object timeout = r.callContext.getContextData().get(CallContext.TRANSPORT_CONNECTION_TIMEOUT);
@@ -455,17 +467,45 @@
     }
 
     /**
-     * The port name set, or the first port of the service with a SOAP address.
+     * The SOAP version whose ports and addresses are preferred when the address comes from the
+     * WSDL: SOAP_11, SOAP_12, or SOAP_ANY for the first SOAP address found.
+     */
+    public void setSOAPVersion(int version)
+    {
+        if (version != SOAP_ANY && version != SOAP_11 && version != SOAP_12) {
+            throw new IllegalArgumentException("Unknown SOAP version " + version);
+        }
+        soapVersion = version;
+    }
+
+    public int getSOAPVersion()
+    {
+        return soapVersion;
+    }
+
+    /**
+     * The port name set, or the first port of the service with a SOAP address of the preferred
+     * version, or failing that the first port with any SOAP address.
      */
     public String getWSDLPortName() throws LookupException
     {
         if (portName != null) {
             return portName;
         }
-        // Takes the first port, in map iteration order, that has a SOAP 1.1 or 1.2 address.
-        for (Iterator i = service(getWSDLServiceName()).getPorts().values().iterator(); i.hasNext();) {
+        // Takes the first port, in map iteration order, that has an address of the preferred SOAP
+        // version; without such a port, or with SOAP_ANY, the first with a SOAP 1.1 or 1.2 address.
+        Map ports = service(getWSDLServiceName()).getPorts();
+        if (soapVersion != SOAP_ANY) {
+            for (Iterator i = ports.values().iterator(); i.hasNext();) {
+                Port port = (Port)i.next();
+                if (address(port, soapVersion) != null) {
+                    return port.getName();
+                }
+            }
+        }
+        for (Iterator i = ports.values().iterator(); i.hasNext();) {
             Port port = (Port)i.next();
-            if (address(port) != null) {
+            if (address(port, SOAP_ANY) != null) {
                 return port.getName();
             }
         }
@@ -496,7 +536,7 @@
     {
         // A missing port and a port without a SOAP address both give the same LookupException.
         Port p = service(service).getPort(port);
-        String address = (p == null) ? null : address(p);
+        String address = (p == null) ? null : preferredAddress(p);
         if (address == null) {
             throw new LookupException("No SOAP address for port " + port + " of WSDL service " + service);
         }
@@ -512,16 +552,25 @@
         return service;
     }
 
-    private static String address(Port port)
-    {
-        // The first SOAP 1.1 or 1.2 address element of the port wins; a port with neither gives
-        // null, which callers treat as having no SOAP port.
+    /**
+     * The port's address of the preferred SOAP version, or else its first SOAP address.
+     */
+    private String preferredAddress(Port port)
+    {
+        String address = address(port, soapVersion);
+        return (address == null) ? address(port, SOAP_ANY) : address;
+    }
+
+    private static String address(Port port, int version)
+    {
+        // The first address element of the given version wins, SOAP 1.1 or 1.2 for SOAP_ANY; a
+        // port with none gives null, which callers treat as having no SOAP port.
         for (Iterator i = port.getExtensibilityElements().iterator(); i.hasNext();) {
             Object e = i.next();
-            if (e instanceof SOAPAddress) {
+            if (e instanceof SOAPAddress && version != SOAP_12) {
                 return ((SOAPAddress)e).getLocationURI();
             }
-            if (e instanceof SOAP12Address) {
+            if (e instanceof SOAP12Address && version != SOAP_11) {
                 return ((SOAP12Address)e).getLocationURI();
             }
         }
